When the edit customer screen leaves the list for the progress bar while a field is still focused, nothing closes the on-screen keyboard, so it can stay open over a screen with nothing to type into. The keyboard should close whenever the focused list is hidden.

At the end of showRendering, the code makes progressBar visible for EditCustomerScreen.Busy and makes recyclerView visible or gone according to showContent. It does nothing about the soft keyboard. If the user is typing in one of the list's fields when a Busy rendering arrives, the field disappears with the list. Android does not promise to close the keyboard when the view being edited is hidden, so the keyboard can stay open beside the progress bar.

I want to send the hide request from the place where the list is hidden, because that is where the typing target goes away. The save callback would be a narrower hook: it would miss a rendering that turns Busy for any other reason, and it would close the keyboard even if the screen stayed on the list. I condition the request on !showContent rather than on Busy, so any rendering that hides the list is covered. I also require recyclerView.hasFocus(), which is true when a descendant holds focus, so the screen does not dismiss a keyboard that belongs to a view outside the list.

Order matters here. A view that becomes gone gives up its focus, so the check has to run before setVisibleOrGone. With a Busy rendering and a focused field, showContent is false and hasFocus() is true. Today only the two visibilities change; with the new check, hideSoftInputFromWindow is called first and then the same visibilities are applied. With showContent true, the condition stops at its first operand, so typing is not interrupted by renderings that keep the list on screen.

A second Busy rendering normally finds no focus in the list and sends no further request. If the list comes back later, the keyboard stays closed until the user taps a field, which seems right to me. A test should focus a field, render Busy and expect one hide request, then check that a rendering which keeps the list sends none. The platform's InputMethodManager is enough for this, so only two imports are needed.

@@ -9,10 +9,12 @@
  */
 package com.squareup.ui.crm.edit
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -273,8 +275,22 @@
     // the configuration.
     actionBar.setConfig(actionBarConfig.build())
 
+    // Checked before the list is hidden, because a view that becomes gone gives up its focus.
+    if (!showContent && recyclerView.hasFocus()) {
+      hideKeyboard()
+    }
+
     progressBar.setVisibleOrGone(rendering is EditCustomerScreen.Busy)
     recyclerView.setVisibleOrGone(showContent)
+  }
+
+  /**
+   * Closes the on-screen keyboard that was opened for a field inside the list.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
   }
 
   /**
